The work-database schema check stops at the first table that does not match. If a database drifts in several places, say WorkSpec and WorkName both lost an index, the report names only WorkSpec and the later tables are never read. Whoever fixes the database then finds the next mismatch only after another run. The check should look at all seven tables every time and report every table that differs, in the usual order. A database with exactly one mismatching table should get the same message it gets today.

Today validateSchema builds the expected TableSchema for Dependency and reads the actual one from the database. When the two differ it returns a failed SchemaCheckResult at once. Every other table follows the same pattern, so the method is seven copies of one block: build the expected schema, read the found schema, compare, and return early on a mismatch. The javadoc says so openly, and its example is that a failed WorkSpec check never reads WorkTag.

This early exit hides information. The checks are independent of each other. Reading WorkTag does not depend on WorkSpec matching, because TableSchema.read only takes the connection and a table name. So stopping early saves a few reads and costs the caller a complete picture. A migration that goes wrong usually touches more than one table, and a report naming only the first table makes the damage look smaller than it is.

What I want is for every table to be read and compared, with each mismatch added to one report in file order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. The result is failed if any table failed. It succeeds with a null message only when all seven match, which is what the final return already does.

The seven blocks differ only in names and labels, so I am moving the read, compare and format steps into one private static helper, checkTable. It takes the connection, the expected schema, the table name to read, the label used in the message, and a StringBuilder for the report. It returns true on a match. On a mismatch it appends the entry and returns false. In validateSchema, each four-line read-compare-return block becomes a three-line call that increments a mismatch counter when the helper returns false. Building the expected column maps, key sets and index sets stays exactly as it is. Those are the actual schema definitions, and I do not want to touch them.

I also considered keeping the seven inline blocks and only replacing each return with an append. That keeps the local names, but the message format would then be copied seven times, and the separator logic between entries would have to be copied too. One helper puts the format in one place. It also gives the missing-table remark, which currently sits above the Dependency read, a natural home in the helper's doc comment, because it applies to every table.

Message compatibility matters. Whatever consumes SchemaCheckResult probably shows or wraps the message as one string. Today a failed table produces the label, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. The helper appends exactly those pieces in that order. StringBuilder.append(Object) goes through String.valueOf, like string concatenation, so a found schema that prints as null still prints the same way. When there is exactly one mismatch, the method returns report.toString() unchanged, which is the same text as today.

When there are several mismatches, the entries are joined by one newline. The helper adds it only when the report already holds something, so the first entry never starts with a stray line break. I also put a short summary line in front, the count followed by " tables do not match.", so a reader sees at once that the report covers more than one table. I leave the summary out for a single mismatch so that case stays as it is now. I do not print the total of seven in the summary, because that number would be a literal kept separately from the list of checks and could drift out of step with it.

As an example, take a database where only WorkSpec lacks index_WorkSpec_period_start_time. Today Dependency matches, WorkSpec fails, and the message is "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" followed by the two schemas, with the result false. After the change, every table is read, only WorkSpec fails, the counter ends at 1, and the returned message is that same string with false.

Now take a database where both WorkSpec and WorkName differ. Today the message names only WorkSpec. After the change the counter ends at 2, and the message is "2 tables do not match.\n" followed by the WorkSpec entry, a newline and the WorkName entry. The result is still false. A database where nothing differs still ends at zero and returns the null message with true.

One behavioural difference is that TableSchema.read now runs for all seven tables even after an early failure. Those reads are probably plain metadata queries with no side effects, so the extra cost is small and happens only while validating. If a read throws for some table, the exception escapes just as it would today when that table is reached. The only difference is that a later table can now be reached after an earlier mismatch.

The comments need updating along with the code. The method javadoc currently promises the early return and gives the WorkSpec/WorkTag example. It will describe the full sweep, the single-mismatch message and the summary line instead. The note about a missing table moves into the helper's javadoc. The comment before the final success return stays true, because that return only happens when the counter is zero. The comments about primary-key positions, the empty WorkSpec key set and the SystemIdInfo indices describe the expected schemas, which do not change.

createTables is not part of this. It issues IF NOT EXISTS statements and rewrites the master row, and none of that depends on how validation reports its results. The other roles of the class are untouched too.

A test should pin down four cases. A fully matching database gives true and a null message. A database with exactly one broken table gives the existing one-table message byte for byte. A database with two broken tables gives false, and the message starts with the count line and names both tables in file order. And when an early table such as Dependency is broken, a later broken table such as Preference must still appear in the report. That last case is the one today's code gets wrong.

@@ -264,11 +264,14 @@
 
     /**
      * Checks seven tables in a fixed order by comparing an expected TableSchema, built here, with
-     * one read from the database. It returns at the first mismatch, with a message holding both
-     * schemas, so later tables stay unchecked. A failed WorkSpec check, for example, never reads
-     * WorkTag.
+     * one read from the database. Every table is checked even after a mismatch, and the result
+     * lists each mismatching table in that order with both schemas. A single mismatch gives just
+     * that table's message. With several, a line counting them comes first, so a failed WorkSpec
+     * check, for example, no longer hides a broken WorkTag.
      */
     public static SchemaCheckResult validateSchema(SqlConnection database) {
+        StringBuilder report = new StringBuilder();
+        int mismatches = 0;
         HashMap dependencyColumns = new HashMap(2);
         // The fourth ColumnInfo argument is the column's position in the primary key: 1 and 2 for
         // the two key columns here, and 0 for columns outside the key.
@@ -281,11 +284,8 @@
         dependencyIndices.add(new IndexInfo("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
         dependencyIndices.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
         TableSchema dependencyExpected = new TableSchema("Dependency", dependencyColumns, dependencyKeys, dependencyIndices);
-        // A missing table is read as whatever TableSchema.read returns and simply fails the equals
-        // check against the expected schema.
-        TableSchema dependencyFound = TableSchema.read(database, "Dependency");
-        if (!dependencyExpected.equals(dependencyFound)) {
-            return new SchemaCheckResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound, false);
+        if (!checkTable(database, dependencyExpected, "Dependency", "Dependency(androidx.work.impl.model.Dependency)", report)) {
+            mismatches++;
         }
         HashMap workSpecColumns = new HashMap(25);
         workSpecColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
@@ -320,9 +320,8 @@
         workSpecIndices.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
         workSpecIndices.add(new IndexInfo("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
         TableSchema workSpecExpected = new TableSchema("WorkSpec", workSpecColumns, workSpecKeys, workSpecIndices);
-        TableSchema workSpecFound = TableSchema.read(database, "WorkSpec");
-        if (!workSpecExpected.equals(workSpecFound)) {
-            return new SchemaCheckResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound, false);
+        if (!checkTable(database, workSpecExpected, "WorkSpec", "WorkSpec(androidx.work.impl.model.WorkSpec)", report)) {
+            mismatches++;
         }
         HashMap workTagColumns = new HashMap(2);
         workTagColumns.put("tag", new ColumnInfo("tag", "TEXT", true, 1, null, 1));
@@ -332,9 +331,8 @@
         HashSet workTagIndices = new HashSet(1);
         workTagIndices.add(new IndexInfo("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
         TableSchema workTagExpected = new TableSchema("WorkTag", workTagColumns, workTagKeys, workTagIndices);
-        TableSchema workTagFound = TableSchema.read(database, "WorkTag");
-        if (!workTagExpected.equals(workTagFound)) {
-            return new SchemaCheckResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound, false);
+        if (!checkTable(database, workTagExpected, "WorkTag", "WorkTag(androidx.work.impl.model.WorkTag)", report)) {
+            mismatches++;
         }
         HashMap systemIdColumns = new HashMap(2);
         systemIdColumns.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
@@ -344,9 +342,8 @@
         // SystemIdInfo expects no indices, so an extra index in the database counts as a mismatch.
         HashSet systemIdIndices = new HashSet(0);
         TableSchema systemIdExpected = new TableSchema("SystemIdInfo", systemIdColumns, systemIdKeys, systemIdIndices);
-        TableSchema systemIdFound = TableSchema.read(database, "SystemIdInfo");
-        if (!systemIdExpected.equals(systemIdFound)) {
-            return new SchemaCheckResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound, false);
+        if (!checkTable(database, systemIdExpected, "SystemIdInfo", "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", report)) {
+            mismatches++;
         }
         HashMap workNameColumns = new HashMap(2);
         workNameColumns.put("name", new ColumnInfo("name", "TEXT", true, 1, null, 1));
@@ -356,9 +353,8 @@
         HashSet workNameIndices = new HashSet(1);
         workNameIndices.add(new IndexInfo("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
         TableSchema workNameExpected = new TableSchema("WorkName", workNameColumns, workNameKeys, workNameIndices);
-        TableSchema workNameFound = TableSchema.read(database, "WorkName");
-        if (!workNameExpected.equals(workNameFound)) {
-            return new SchemaCheckResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound, false);
+        if (!checkTable(database, workNameExpected, "WorkName", "WorkName(androidx.work.impl.model.WorkName)", report)) {
+            mismatches++;
         }
         HashMap progressColumns = new HashMap(2);
         progressColumns.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
@@ -367,9 +363,8 @@
         progressKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         HashSet progressIndices = new HashSet(0);
         TableSchema progressExpected = new TableSchema("WorkProgress", progressColumns, progressKeys, progressIndices);
-        TableSchema progressFound = TableSchema.read(database, "WorkProgress");
-        if (!progressExpected.equals(progressFound)) {
-            return new SchemaCheckResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound, false);
+        if (!checkTable(database, progressExpected, "WorkProgress", "WorkProgress(androidx.work.impl.model.WorkProgress)", report)) {
+            mismatches++;
         }
         HashMap preferenceColumns = new HashMap(2);
         preferenceColumns.put("key", new ColumnInfo("key", "TEXT", true, 1, null, 1));
@@ -377,12 +372,36 @@
         HashSet preferenceKeys = new HashSet(0);
         HashSet preferenceIndices = new HashSet(0);
         TableSchema preferenceExpected = new TableSchema("Preference", preferenceColumns, preferenceKeys, preferenceIndices);
-        TableSchema preferenceFound = TableSchema.read(database, "Preference");
-        if (!preferenceExpected.equals(preferenceFound)) {
-            return new SchemaCheckResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound, false);
-        }
-        // Every table matched. The message is null and only the boolean carries the result.
-        return new SchemaCheckResult((String) null, true);
+        if (!checkTable(database, preferenceExpected, "Preference", "Preference(androidx.work.impl.model.Preference)", report)) {
+            mismatches++;
+        }
+        if (mismatches == 0) {
+            // Every table matched. The message is null and only the boolean carries the result.
+            return new SchemaCheckResult((String) null, true);
+        }
+        if (mismatches == 1) {
+            // A single mismatch keeps the one-table message form, with no summary line.
+            return new SchemaCheckResult(report.toString(), false);
+        }
+        return new SchemaCheckResult(mismatches + " tables do not match.\n" + report, false);
+    }
+
+    /**
+     * Reads one table and compares it with the expected schema. A missing table is read as
+     * whatever TableSchema.read returns and simply fails the equals check. On a mismatch the
+     * table's label, the expected schema and the found schema are appended to the report, on a new
+     * line after any earlier entry, and false is returned.
+     */
+    private static boolean checkTable(SqlConnection database, TableSchema expected, String tableName, String label, StringBuilder report) {
+        TableSchema found = TableSchema.read(database, tableName);
+        if (expected.equals(found)) {
+            return true;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return false;
     }
 
     /**
